The account screen does not switch cleanly between its login prompt and the signed-in user's own profile. Once the prompt has replaced a profile, the loading indicator can stay on top of it, and resuming brings back the top bar of the account that signed out. If a user then signs in while the screen is still alive, the prompt stays up, the profile stays hidden, and the top bar is not refreshed. Each form should appear complete, with its own top bar and nothing left over from the other form, in both directions.

The login prompt and the profile share one layout, and showLoginPrompt only handles one direction. It makes emptyState visible and sets profileSection to GONE. The own-profile part of the currentUser observer stores a header and goes on to set up the edit button, but it has no counterpart that hides emptyState or shows profileSection. A LiveData observer can receive null and later a user within the same view, so the second emission fills in a section that is still GONE.

The top bar has a related problem, caused by the header field. The observers apply a TopNavigatorState immediately only while header is null, and onResume reapplies whatever was stored last. showLoginPrompt applies its guest state but does not touch header, so the state of the signed-out account survives. That one stale value does harm twice: onResume puts the old bar back over the login prompt, and the next sign-in finds header non-null and skips applyUiState.

The third leftover is the loading indicator. onViewCreated calls setLoading(true) before it picks a form, and the comment there says that only bindProfile or the isSignedIn observer hides the indicator. The login prompt binds no profile, and the lines that reveal it do not call setLoading(false). Where no observer is active, which is probably the case for a plain guest, nothing ever ends the loading state, although the prompt is already complete and waits for nothing.

Take a user whose title is "@a", who signs out and is followed by a user whose title is "@b", all in one view. Today the first emission stores the "@a" state, the null emission shows the prompt while header still holds "@a", and a resume at that point displays "@a" above the login button. The "@b" emission then stores its state without applying it, and profileSection remains GONE. With the new behaviour the null emission leaves header null, so a resume has no profile state to reapply. The "@b" emission finds null, applies its bar at once, hides the prompt and shows the profile.

I put the visibility swap into one small private function that takes a Boolean, and both directions call it. The two views are then always set together and cannot drift apart, which is exactly what happened when only one side was written. It uses isVisible, which sets GONE for false just as the present lines do, so the prompt's own layout result does not change.

For the bar, I considered storing the guest state in header so that onResume could reapply it. That would make header non-null, and the observer would then refuse to apply the next profile's bar, so I would need a second flag to tell the two cases apart. Resetting header to null reuses the meaning the field already has, namely that no profile bar has been applied. Clearing it inside showLoginPrompt also covers every path that reaches the prompt, not only the observer.

I considered restoring the section in bindProfile, but its comment elsewhere probably says that both user observers use it. Restoring it there could reveal another account's profile after a null current user has deliberately brought up the prompt. I therefore restore it only in the own-profile part of the currentUser observer, right after the header is stored. Repeated emissions for the same user are harmless: the swap sets the same visibilities again, and header is non-null, so the bar is still not reapplied. The comments about when header is null, when it is applied and who hides the indicator have to change as well, because they would otherwise be false.

A test should drive currentUser through a user, null and another user on one view. After null it should see emptyState visible, profileSection gone and the loading indicator gone, and a resume should not bring back the first user's title. After the second user it should see the reverse visibilities and the second title without needing a resume. A separate case should open the screen as a guest and check that the indicator is gone. The signatures of showLoginPrompt and setLoading stay as they are, so classes such as AccountActionClickListener, which call requireSignIn and setFollowState on this fragment, are not affected.

@@ -72,8 +72,9 @@
      */
     lateinit var binding: AccountBinding
     /**
-     * Null until an observer builds a header; the observers apply a header immediately only while
-     * this is still null, and onResume reapplies whatever was stored last.
+     * Null until an observer builds a header, and null again once showLoginPrompt has replaced the
+     * profile. The observers apply a header immediately only while this is null, and onResume
+     * reapplies whatever was stored last, so a signed-out account's header must not stay here.
      */
     private var header: TopNavigatorState? = null
     /**
@@ -204,7 +205,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val accountId = arguments?.getString("account_id")
-        // The indicator stays visible until bindProfile or the isSignedIn observer hides it.
+        // The indicator stays visible until bindProfile, showLoginPrompt or the isSignedIn
+        // observer hides it.
         setLoading(true)
 
         when {
@@ -302,6 +304,20 @@
         }
     }
 
+    /**
+     * Swaps the login prompt and the profile section, so that exactly one of them is visible.
+     * Both directions go through here: showLoginPrompt passes true, and the own-profile form
+     * passes false when a user arrives after the prompt was shown.
+     */
+    private fun showSignedOutForm(isSignedOut: Boolean) {
+        binding.emptyState.root.isVisible = isSignedOut
+        binding.profileSection.isVisible = !isSignedOut
+    }
+
+    /**
+     * Turns the screen into its guest form, whether it opens that way or a profile was shown
+     * before. Nothing of an earlier profile is kept for onResume or for the next sign-in.
+     */
     fun showLoginPrompt() {
         // Guest header: the app name is uppercased with Locale.ROOT so the result does not vary
         // with the device locale; settings, tabs and username are all off.
@@ -320,9 +336,14 @@
             )
         )
 
+        // Drops the header of a signed-out account: onResume must not reapply it, and the next
+        // user's header has to be applied at once.
+        header = null
+
         // The empty state replaces the profile section for guests.
-        binding.emptyState.root.visibility = View.VISIBLE
-        binding.profileSection.visibility = View.GONE
+        showSignedOutForm(true)
+        // The prompt waits for no data, so the indicator from onViewCreated ends here.
+        setLoading(false)
 
         (binding.emptyState.loginButton as Button).setOnClickListener {
             // The button is disabled so repeated taps cannot open the login host twice. onResume
@@ -503,11 +524,15 @@
                     if (header == null) {
                         // Navigation
                         showMainNavigation()
-                        // Applied only on the first emission; later emissions just update header
-                        // for onResume.
+                        // Applied on the first emission and on the first one after the login
+                        // prompt; other emissions just update header for onResume.
                         applyUiState(topNav)
                     }
                     header = topNav
+
+                    // An earlier null user may have left the login prompt in place of the
+                    // profile.
+                    showSignedOutForm(false)
 
                     // On this path primaryButton is the edit button.
                     binding.primaryButton.text = requireContext().getText(R.string.edit)
